The restart test is hard to follow. Its body is mostly set-up noise: the service beans are fetched with inline casts, and the agent and its ticker behavior are built field by field. The same literals are also repeated between set-up and assertions. The agent name "keeper" appears in three places and the behavior's source code in two, so renaming either means hunting for every copy. Tidy the test so the restart scenario reads at a glance and each expected value is defined once. It must still check everything it checks today, with the same values.

The test runs in two phases. In the first, it builds an AgentVO for the system user, names it "keeper" and marks it STARTED. It builds a TICKER BehaviorVO with a 200 ms timeout, ACTIVE state and the source "agent.print('still here');", saves both and stops the AMT. In the second, it opens a new AMT on the same home folder and checks several things: the stored agent's name, its behavior source and its creator login, that the platform service manages the agent, that the printed line appears, and that the first schedule entry is LAUNCH_AGENT for the agent called "keeper".

Three kinds of noise hide that story. Every service lookup is written as a parenthesised cast around amt.bean(...), and AgentService is fetched that way twice. Fifteen lines of set-up stand between creating the AMT and stopping it. The expected values are duplicated literals. "keeper" is set on the agent and compared against the loaded name and the schedule entry's target. It also appears inside the waitFor string. The behavior's source code is written once when it is set and again in the assertion that it survived. If someone changes the name in one spot and misses another, the test fails for a reason unrelated to restarts, or it stops testing the thing it claims to.

I want each fixture value declared once and the scenario to read as save, stop, reopen, verify. Two constants, AGENT_NAME and SOURCE_CODE, hold the repeated values. Typed lookup helpers wrap amt.bean with the same bean names and casts as today: agentService, behaviorService, scheduleService and platformService. Two builders, newAgent and newTickerBehavior, hold the setter sequences. With those, the first phase shrinks to creating the AMT, building and saving the agent, building and saving the behavior, and stopping.

I considered moving the services into fields filled in a @Before method. That fits poorly here because the test deliberately replaces amt halfway through. A field cached from the first AMT would point at the stopped instance's beans. Helpers that take the AMTTestSupport as an argument avoid that trap, because every call resolves against whichever instance is passed in. For the same reason I leave the two AMTTestSupport constructions and the reassignment of amt exactly as they are.

newAgent takes the RuntimeAgentState as a parameter instead of hard-coding STARTED. That keeps the "Saved as STARTED" comment true at the call site, where the reason for the state matters. The timeout comment moves into newTickerBehavior next to setTimeout(200L). Its wording changes from "waitFor below" to "waitFor in the test", because the call is no longer below it. newTickerBehavior receives the agent and calls setAgent on it. The behavior is still built after the agent has been saved, since the builder is called inside the behaviorService(amt).save(...) expression that follows agentService(amt).save(agent). So the agent already has whatever id save assigns by the time setAgent runs, as it does today.

Ordering and values must stay identical, since this is a refactor of a test and no check may loosen. The assertions stay in the same order with the same comparisons. Only the expected literals become constants, and they evaluate to the same strings. For example, the waitFor argument is the literal "keeper: 'still here'" today. Afterwards it is AGENT_NAME + ": 'still here'", which is also "keeper: 'still here'". The source-code assertion compares against "agent.print('still here');" today and against SOURCE_CODE, holding that same string, afterwards. The "admin" login check and the PlatformAction.LAUNCH_AGENT check do not depend on the fixture, so they keep their literals.

There are edge cases worth a thought. getByIdWithBehaviors still receives agent.getId() from the same object the first phase saved, so nothing about id propagation changes. RecordingAppender is still attached after the second AMT starts and detached in finally alongside amt.stop(), and that block is untouched. The helpers are private static and add no imports, because every type they mention is already imported: AgentService, BehaviorService, ScheduleService, ScriptedAgentPlatformService, AgentVO, BehaviorVO, the enums and UserUtils.

Nothing else in the program depends on this class. It is a JUnit test with a single public test method whose name stays the same, so the runner finds it as before. The bean names "AgentService", "BehaviorService", "ScheduleService" and "safeAgentPlatformService" are copied verbatim into the helpers. That matters because they are probably resolved by name from the AMT's context, and any typo would only show up at run time.

Afterwards the test should still pin down the same facts. The agent's name, behavior source and creator survive a restart. The agent is managed and printing again. The first schedule entry is a LAUNCH_AGENT aimed at the saved agent. The difference is that changing the agent's name or its script now takes one edit to a constant, and a reader sees the restart flow without wading through casts and setters.

@@ -29,24 +29,16 @@
 
 public class RestartTest {
 
+    private static final String AGENT_NAME = "keeper";
+    private static final String SOURCE_CODE = "agent.print('still here');";
+
     @Test
     public void savedAgentsSurviveARestartAndStartedOnesRunAgain() throws Exception {
         AMTTestSupport amt = new AMTTestSupport();
-        AgentVO agent = new AgentVO(UserUtils.getSystemUserVO());
-        agent.setName("keeper");
         // Saved as STARTED, so the restarted AMT is expected to launch it again.
-        agent.setState(RuntimeAgentState.STARTED);
-        ((AgentService) amt.bean("AgentService")).save(agent);
-        BehaviorVO behavior = new BehaviorVO(UserUtils.getSystemUserVO());
-        behavior.setName("keeps ticking");
-        behavior.setType(BehaviorType.TICKER);
-        // A TICKER requires a timeout (isTimeoutRequired is true for it); 200 keeps the repeated
-        // print frequent enough for waitFor below.
-        behavior.setTimeout(200L);
-        behavior.setState(RuntimeBehaviorState.ACTIVE);
-        behavior.setSourceCode("agent.print('still here');");
-        behavior.setAgent(agent);
-        ((BehaviorService) amt.bean("BehaviorService")).save(behavior);
+        AgentVO agent = newAgent(RuntimeAgentState.STARTED);
+        agentService(amt).save(agent);
+        behaviorService(amt).save(newTickerBehavior(agent));
         amt.stop();
 
         // Reuses the first run's home folder, so everything asserted below must come from what was
@@ -56,23 +48,59 @@
         // fails.
         RecordingAppender prints = RecordingAppender.attach();
         try {
-            AgentVOExt saved = ((AgentService) amt.bean("AgentService")).getByIdWithBehaviors(agent.getId());
-            assertEquals("keeper", saved.getName());
-            assertEquals("agent.print('still here');", saved.getBehaviors().get(0).getSourceCode());
+            AgentVOExt saved = agentService(amt).getByIdWithBehaviors(agent.getId());
+            assertEquals(AGENT_NAME, saved.getName());
+            assertEquals(SOURCE_CODE, saved.getBehaviors().get(0).getSourceCode());
             // The creator comes back with the login admin, which is the system user the agent was
             // built with.
             assertEquals("admin", saved.getCreatedBy().getLogin());
 
-            assertTrue(((ScriptedAgentPlatformService) amt.bean("safeAgentPlatformService")).isAgentManaged(agent.getId()));
-            assertTrue(prints.waitFor("keeper: 'still here'"));
+            assertTrue(platformService(amt).isAgentManaged(agent.getId()));
+            assertTrue(prints.waitFor(AGENT_NAME + ": 'still here'"));
             // The first schedule entry must be the relaunch request, and it must name the saved
             // agent.
-            ScheduledDeploymentsVO recovery = ((ScheduleService) amt.bean("ScheduleService")).getAll().get(0);
+            ScheduledDeploymentsVO recovery = scheduleService(amt).getAll().get(0);
             assertEquals(PlatformAction.LAUNCH_AGENT, recovery.getAction());
-            assertEquals("keeper", recovery.getScheduledFor().getName());
+            assertEquals(AGENT_NAME, recovery.getScheduledFor().getName());
         } finally {
             prints.detach();
             amt.stop();
         }
     }
+
+    private static AgentVO newAgent(RuntimeAgentState state) {
+        AgentVO agent = new AgentVO(UserUtils.getSystemUserVO());
+        agent.setName(AGENT_NAME);
+        agent.setState(state);
+        return agent;
+    }
+
+    private static BehaviorVO newTickerBehavior(AgentVO agent) {
+        BehaviorVO behavior = new BehaviorVO(UserUtils.getSystemUserVO());
+        behavior.setName("keeps ticking");
+        behavior.setType(BehaviorType.TICKER);
+        // A TICKER requires a timeout (isTimeoutRequired is true for it); 200 keeps the repeated
+        // print frequent enough for waitFor in the test.
+        behavior.setTimeout(200L);
+        behavior.setState(RuntimeBehaviorState.ACTIVE);
+        behavior.setSourceCode(SOURCE_CODE);
+        behavior.setAgent(agent);
+        return behavior;
+    }
+
+    private static AgentService agentService(AMTTestSupport amt) {
+        return (AgentService) amt.bean("AgentService");
+    }
+
+    private static BehaviorService behaviorService(AMTTestSupport amt) {
+        return (BehaviorService) amt.bean("BehaviorService");
+    }
+
+    private static ScheduleService scheduleService(AMTTestSupport amt) {
+        return (ScheduleService) amt.bean("ScheduleService");
+    }
+
+    private static ScriptedAgentPlatformService platformService(AMTTestSupport amt) {
+        return (ScriptedAgentPlatformService) amt.bean("safeAgentPlatformService");
+    }
 }
